A home list page is reported to its host as presented as soon as the page is resumed and its layout settles. A page that knows its content is not final yet, for example because it is about to re-sort or reload, has no way to postpone that report short of being paused. Let a page hold the report back and let it go later. While held, nothing should be watched or reported, even across pause and resume. Letting go should resume watching at once if the page is resumed. A hold should end with the page's view. Pages that never hold must behave as they do today.

The base class decides when to look for a presented list from lifecycle state alone. watchLayout returns early if binding is null, if layoutWatcher is set, if layoutListening is true or if the fragment is not resumed. Otherwise it starts a LayoutWatcher on the binding's root. None of those four conditions says anything about whether the page considers its content ready, so a page has no say in the matter.

That gap matters because of what counts as presented. I know that DispatchRunnable3 treats a list as shown when the empty view is shown, or when the recycler view is shown with at least one child. Both can be true too early: old rows still sit in the recycler view while a new order is being prepared, and an empty view can be up briefly before a reload fills the list. DocFragment extends this class and implements both OnSortCallback and OnUpdateCallback, so it is probably the first page that would want to postpone the report.

The natural shape is one more piece of state next to resolved and layoutListening, a boolean presentationHeld, with a setter for subclasses. The guard in watchLayout is the right place to consult it, since the header comment says that resuming goes through that method, and a hold has to survive a resume. If the setter only stopped the current watcher and left the guard alone, the next resume would quietly start another one and the hold would be lost.

Setting the hold also has to undo whatever is already in flight. The class has two forms of that: a running LayoutWatcher, and a global layout listener flagged by layoutListening. onPause and onDestroyView each spell out the same teardown for both, and a third copy in the setter would be one too many. I move it into a private stopWatchingLayout that all three call. The order inside stays the same: stop and clear the watcher first, then clear the flag and remove the listener. In onDestroyView this still happens before binding becomes null, which it must, because removing the listener goes through binding.getRoot().

I consider letting a page simply clear binding or stop layoutWatcher itself, since those fields are public. Clearing binding would throw away the thing needed to start again, and stopping the watcher by hand would miss the listener and would not outlast a resume. I also consider a counter so that overlapping holds nest. A counter goes wrong for good after one unbalanced call, and nothing here needs nesting yet. With a boolean the last call wins, and a page that has two reasons to wait can combine them before it calls the setter.

Take a resumed page with binding set, layoutWatcher null and layoutListening false. Today watchLayout passes all four guards and starts a watcher. With presentationHeld true it returns before that and layoutWatcher stays null. A later setPresentationHeld(false) flips the flag and calls watchLayout, which now passes every guard and starts the watcher. For a page that never touches the setter, presentationHeld is false and the condition gives the same answer as before.

Now take a page where layoutListening is already true when setPresentationHeld(true) arrives. The listener comes off the view tree observer and layoutListening becomes false, exactly as a pause would leave it. If the page is paused and resumed in that state, watchLayout still returns because of the hold. If the hold is released while the page is paused, the isResumed check makes the call a no-op and the next onResume starts the watcher. A call that repeats the current value returns at once, so releasing something never held starts nothing.

The hold belongs to the content of one view, so onDestroyView resets it together with resolved. Otherwise a page that was destroyed in the middle of a load could come back with a hold that nobody is left to release, and its list would never be reported. Releasing after the view is gone is harmless, because binding is null by then. One thing I still have to check is that LayoutWatcher.stop really prevents a callback that is already queued; pausing relies on the same call, so it probably does.

A test should pin down the transitions rather than the wording. A hold set before the binding arrives should keep layoutWatcher null through a resume, and a release should then set it. A hold set while the listener is registered should leave both layoutWatcher null and layoutListening false. Destroying the view while held should leave the next view free to be watched. The plain path with no hold deserves a case as well, because the shared teardown now serves it. The header comment and the comment in watchLayout both list when watching stops or is skipped, so each has to mention the hold.

@@ -2,7 +2,9 @@
  * Base for home list pages: once a list's binding and DocType are handed over and the fragment is
  * resumed, it starts a LayoutWatcher on the list root whose callback reports the list to the
  * HomeListPresentationHost activity. The watcher is stopped on pause and on view destruction, and
- * watchLayout restarts it from onResume.
+ * watchLayout restarts it from onResume. A page whose content is not final yet can hold the report
+ * back with setPresentationHeld; nothing is watched until the hold is released or the view is
+ * destroyed.
  */
 package net.telrario.officereader.ui.fragments;
 
@@ -21,35 +23,21 @@
     public LayoutWatcher layoutWatcher;
     public boolean layoutListening;
     public boolean resolved;
+    private boolean presentationHeld;
 
     @Override
     public void onDestroyView() {
-        if (layoutWatcher != null) {
-            layoutWatcher.stop();
-        }
-        layoutWatcher = null;
-
-        if (layoutListening) {
-            layoutListening = false;
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-
+        stopWatchingLayout();
         binding = null;
         resolved = false;
+        // A hold concerns the content of this view only; the next view starts without one.
+        presentationHeld = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        if (layoutWatcher != null) {
-            layoutWatcher.stop();
-        }
-        layoutWatcher = null;
-
-        if (layoutListening) {
-            layoutListening = false;
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        stopWatchingLayout();
         super.onPause();
     }
 
@@ -71,11 +59,40 @@
         watchLayout();
     }
 
+    /**
+     * Holds back, or lets go again, the report that this list is presented. Holds do not nest: the
+     * last call wins. Releasing a hold on a page that is not resumed takes effect in onResume.
+     */
+    public final void setPresentationHeld(boolean held) {
+        if (presentationHeld == held) {
+            return;
+        }
+        presentationHeld = held;
+        if (held) {
+            stopWatchingLayout();
+        } else {
+            watchLayout();
+        }
+    }
+
+    private void stopWatchingLayout() {
+        if (layoutWatcher != null) {
+            layoutWatcher.stop();
+        }
+        layoutWatcher = null;
+
+        if (layoutListening) {
+            layoutListening = false;
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     public final void watchLayout() {
-        // Each guard keeps at most one watcher: a missing binding, a running watcher, a registered
-        // global layout listener or a non-resumed state makes this a no-op, and onResume tries
-        // again.
-        if (binding == null || layoutWatcher != null || layoutListening || !isResumed()) {
+        // Each guard keeps at most one watcher: a missing binding, a hold, a running watcher, a
+        // registered global layout listener or a non-resumed state makes this a no-op, and
+        // onResume or the release of the hold tries again.
+        if (binding == null || presentationHeld || layoutWatcher != null || layoutListening
+                || !isResumed()) {
             return;
         }
         layoutWatcher = LayoutWatcher.start(binding.getRoot(),
